The delete tests only check that one row disappears. Nothing confirms that a deleted row is really gone for later operations, or that deleting every stored period leaves the table empty. Cover both cases so a partial or soft delete would be caught.

deleteRemovesOnlyThatRow adds two periods and reads the second back so it carries its stored id. It passes that to deletePeriod and then checks that readAll returns one row equal to the first. That proves the deleted row is no longer listed. It does not prove the row is gone from the store. A delete that only hid rows from readAll, or one that left the id matching something, would still pass. The file also has no case where the table goes from populated back to empty. emptyTableReadsAsEmptyList only covers a table that never had rows.

The update test already states the contract I need: updatePeriod takes the id as a String and returns the number of rows changed, 0 for an id no row has. That makes updatePeriod a good probe for "this id no longer exists". I do not need any new access path into the data source. After the delete, updating second.getId() should return 0. A second readAll should still show the first row untouched, with day 3, month 7, year 2014 and category 1, and the size should stay 1. Today the test ends after the first assertPeriod and never asks this. With the new check, a delete that left the row addressable would make updatePeriod return 1, and the test would fail.

For the empty-after-delete case I add a separate test. It inserts the same two periods, then deletes every Periods that readAll returns, which is the only way the tests obtain objects carrying stored ids. It then asserts that readAll is empty. The loop iterates over the list returned before any deletion, not a live view, so deleting inside it is safe. I keep it apart from emptyTableReadsAsEmptyList so that test keeps covering the never-populated table on its own.

Each test opens its own data source in open() and expects periodTable to start empty. The new test therefore depends on nothing left behind by other tests. No existing assertion is weakened, and only calls the file already makes are used.

@@ -80,10 +80,29 @@
         List<Periods> all = dataSource.readAll();
         assertEquals(1, all.size());
         assertPeriod(all.get(0), first, 3, 7, 2014, 1);
+
+        // The deleted id no longer matches any row, so updating it changes nothing.
+        assertEquals(0, dataSource.updatePeriod(20, 1, 2016, 3, String.valueOf(second.getId())));
+        all = dataSource.readAll();
+        assertEquals(1, all.size());
+        assertPeriod(all.get(0), first, 3, 7, 2014, 1);
     }
 
     @Test
     public void emptyTableReadsAsEmptyList() {
         assertTrue(dataSource.readAll().isEmpty());
     }
+
+    @Test
+    public void deletingEveryRowLeavesTableEmpty() {
+        dataSource.addPeriod(3, 7, 2014, 1);
+        dataSource.addPeriod(12, 12, 2015, 2);
+
+        // Delete through the read-back rows, since only they carry their stored ids.
+        for (Periods period : dataSource.readAll()) {
+            dataSource.deletePeriod(period);
+        }
+
+        assertTrue(dataSource.readAll().isEmpty());
+    }
 }
